When a download breaks off partway, the destination path is left holding a truncated document, and any complete copy that was there before is already gone. A document viewer that later opens that path gets a broken file although the listener was told of an error. A failed download should leave the destination exactly as it was: the earlier file intact, or no file at all. A new document should appear there only once it is complete, and failures should leave no leftovers behind. It is acceptable that the destination folder must permit, and have room for, a second file during the transfer. Callbacks and existing callers must keep working.

Today the response body is written straight to the destination. `fetch` turns `destinationPath` into a `File` and opens a `FileOutputStream` on it, and that constructor empties an existing file at once. From then on the path holds neither the old document nor the new one until the copy ends. If the copy throws, the streams close, the exception travels up to `download`, and `onError` is posted, but nothing puts the file back or removes what was written.

Take a 20000-byte document arriving while a good 12000-byte copy sits at the destination, and let the connection drop after two full buffers of 8192 bytes. Under the present lines the old copy is truncated to nothing, 16384 bytes are written, and the next read fails. The listener hears an error, yet the path exists and holds 16384 bytes of a document that should have 20000. Any code that checks for the file before fetching would probably take it for a finished download. With the new lines those 16384 bytes are in a separate part file, which is deleted, and the 12000-byte copy is untouched. If there was no earlier copy, the path stays absent.

The simplest repair would be to delete the destination when an exception is caught. That removes the truncated file but still loses the earlier good copy, and it does nothing for a process that is killed mid-transfer. Writing beside the destination and renaming at the end covers all three. So I put a `store` step between `download` and `fetch`: it creates the part file, lets `fetch` fill it, and renames it. `fetch` itself only changes in that it is handed the file to write to.

The part file has to live in the destination's own directory, because a rename is only dependable within one file system; the system temp directory could be on another. It also needs a unique name. The pool runs downloads in parallel, and two of them may aim at the same path; a fixed name such as the destination plus a suffix would let them write into each other. `File.createTempFile` gives each its own file, and whichever finishes last wins with a whole document. The price is that a killed process can leave a stray `.part` file, which I accept, since it never sits at a path that anyone opens as a document.

The rename happens after `fetch` returns, so the output stream is already closed and an error on closing still counts as a failed download. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise `onDownloadSuccess` would be posted for a file that never moved. The cleanup sits in a `finally` block rather than in a catch for particular types, so it also runs for errors that `download` does not catch. After a successful rename the part name no longer exists and the delete has no effect.

Renaming differs from opening a file in two ways that I want to even out. A rename can replace a read-only file, because it depends on the directory's permissions, whereas opening that file for writing is refused today. So a read-only file or a directory at the destination is turned down before anything is fetched. The other difference is a symbolic link: writing goes through it, while a rename would replace the link itself. Resolving the path with `getCanonicalFile` first keeps the link and puts the document where it points.

For listeners little changes. The success callback still gets the `destinationPath` string that was passed in, not the resolved path, and errors still arrive as exceptions through `onError`. Progress is still posted from the copy loop, so a listener can in principle see full progress and then an error if the final rename fails. A problem with the destination folder now surfaces before the request instead of after it. The remote pager view, which constructs a `FileDownloader` with a context, a new `Handler` and itself as listener, needs no change, as the constructor stays the same.

There are two real costs. The folder must allow creating a file, not just overwriting one, and for a while it holds both the old and the new document. For an app's cache or files directory neither should matter. I leave out forcing the data to disk before the rename: the present code does not do that either, and surviving a power cut is a separate question.

Tests should serve a body that ends early and check that an existing destination keeps its exact bytes, that a missing one stays missing, and that the directory holds no `.part` file afterwards. A complete download over an older, longer file should leave exactly the new bytes. A directory as destination should reach `onError`, and two simultaneous downloads to one path should end with one whole document.

@@ -1,6 +1,7 @@
 /*
- * Runs each download on a shared cached thread pool: fetch streams the OkHttp response body into
- * the target file, and download then posts either onDownloadSuccess or onError to the handler.
+ * Runs each download on a shared cached thread pool: store has fetch stream the OkHttp response
+ * body into a part file and renames that to the target file, and download then posts either
+ * onDownloadSuccess or onError to the handler.
  * Progress posts are sent to the same handler from inside the copy loop, so they arrive before the
  * success callback. The context argument is not kept.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Downloads a file (a document to show) to a local path on a background thread; progress, success and
- * errors reach the listener through the handler (the caller's thread).
+ * errors reach the listener through the handler (the caller's thread). The document appears at the
+ * local path only once it is complete; a failed download leaves that path as it was.
  */
 public class FileDownloader implements Downloader {
     /**
@@ -33,6 +35,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Name parts of the unfinished file that sits beside the target during a download. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler handler;
     private final Listener listener;
@@ -46,7 +52,7 @@
     public void download(String url, String destinationPath) {
         EXECUTOR.execute(() -> {
             try {
-                fetch(url, destinationPath);
+                store(url, destinationPath);
                 handler.post(() -> listener.onDownloadSuccess(url, destinationPath));
             } catch (IOException | RuntimeException e) {
                 handler.post(() -> listener.onError(e));
@@ -54,7 +60,38 @@
         });
     }
 
-    private void fetch(String url, String destinationPath) throws IOException {
+    /**
+     * Fetches into a part file and renames it to the target once the body is complete, so a failure
+     * at any point leaves whatever stood at the target untouched.
+     */
+    private void store(String url, String destinationPath) throws IOException {
+        // Resolving links first keeps a linked destination a link; a rename would replace it.
+        File target = new File(destinationPath).getCanonicalFile();
+        File part = createPartFile(target);
+        try {
+            fetch(url, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            part.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's own directory, where a rename stays on one file system.
+     * Its name is unique, so parallel downloads to the same target do not write into each other.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename could replace a read-only file, so one is refused here, like a directory.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    private void fetch(String url, File part) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -66,8 +103,7 @@
             // contentLength is -1 when the length is unknown; total is then not positive and no
             // progress is posted.
             int total = (int) body.contentLength();
-            File target = new File(destinationPath);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int done = 0;
                 int read;
